The forwarder can only be run through its erased two-argument invoke, which takes the Composer and the changed bitmask as plain Objects and casts and unboxes them on every call. Code that already holds a typed Composer and an int bitmask, such as a restart scope re-running one of these screens, still has to box the int and go through the untyped path. I want a typed entry point taking a Composer and an int that re-runs the captured composable directly. invoke must keep its current behaviour, including the exceptions for a null bitmask or a wrong composer.

Today the class implements Function2 and has one public way to run the captured call: invoke(Object rawComposer, Object rawChanged). invoke switches on kind, casts first, second and third back to the types that kind's constructor accepted, and passes rawComposer cast to androidx.compose.runtime.Composer and rawChanged cast to Integer into AuthScreenChanged, callControlButtonRestart or videoTrackViewRestart. The comment in case 0 notes that unboxing a null rawChanged throws NullPointerException and that a composer of the wrong type throws ClassCastException.

The gap is that only the erased signature exists. Compose passes the composer and an int bitmask, and any Java or Kotlin code that holds them with their real types must box the int into an Integer and hand it over as an Object, only for invoke to cast it back at once. Nothing in the class lets a caller say directly "re-run this composable with this composer and this bitmask", even though the class already knows how to dispatch by kind.

I want a public method, restart(Composer composer, int changed), that does the dispatch. The whole switch moves into it unchanged, except that the last two arguments of each target call become composer and changed instead of the two casts. invoke shrinks to a single delegation: it casts rawComposer to Composer, casts rawChanged to Integer and passes both to restart, where the Integer is unboxed at the call.

There is another option: a second overload named invoke(Composer, int). I am against it. A call such as invoke(composer, 5) would resolve quietly to one overload or the other, depending on the static types at the call site, and anyone reading the code could easily confuse the two. A separate name makes the typed path explicit and leaves the Function2 contract as it is. I also do not want two copies of the switch, one typed and one untyped. Copies drift apart, and the point of this class is that kind picks exactly one set of casts. Having invoke delegate keeps a single source of truth.

The exception behaviour needs a closer look. Before, Java evaluated the field casts first, then the composer cast, then the Integer cast, and the unboxing happened when the int parameter of the target was bound. After the change, the composer cast, the Integer cast and the unboxing all happen in invoke, before restart runs its field casts. The field casts can never fail, because kind is final and each constructor stores exactly the types its branch casts to. So the only exceptions that can come out are still the NullPointerException for a null rawChanged and the ClassCastException for a composer of the wrong type, the same ones the existing comment names. I move that comment from case 0 up into invoke, where those casts now live.

Two constructor comments would become false. The kind 1 constructor says "invoke reads them back in the same arrangement", and the kind 2 constructor says "the casts in invoke's default branch match what was stored here". Both casts now live in restart, so I reword them to name restart and note that invoke reaches it by delegation. The header comment at the top of the file also describes invoke as doing the casts and appending the Composer and bitmask. I update it to describe restart as the dispatcher and invoke as the Function2 entry that unwraps its arguments first.

Two examples with values. Take a kind 1 thunk built with an ImageVector v, flag true, PackedColors c, callback f, indexA 3 and indexB 0. Today invoke(composer, Integer.valueOf(6)) calls callControlButtonRestart(v, true, c, f, 3, 0, composer, 6). After the change the same invoke call reaches restart(composer, 6), which makes exactly that call, and restart(composer, 6) called directly gives the same result with no boxing. Take a kind 0 thunk and invoke(composer, null). Today, as the comment states, the unboxing throws NullPointerException. Afterwards it throws NullPointerException while unboxing at the restart call, before any target is entered, so nothing has run in either case.

The target functions may declare their last parameter as int or as a boxed type. Passing an int compiles in both cases because Java autoboxes where needed, so restart needs no knowledge of that detail. The return type stays Object, since invoke returns whatever the target returns and restart does the same. I keep the fully qualified androidx.compose.runtime.Composer in restart's signature rather than adding an import, because the file names every outside type except Function0 and Function2 that way.

A test should pin down, for each of the three kinds, that invoke and restart with equal composer and bitmask reach the same target with the same arguments, including that the kind 1 field arrangement (second carries the ImageVector, first the callback) is still read back correctly. It should also check that invoke with a null bitmask still throws NullPointerException, and that invoke with a non-Composer first argument still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Composable forwarder with three constructors. Each fixes kind and fills the shared fields first,
  * second, third, flag and the two ints with differently typed values: kind 0 for
- * AuthScreenChanged, kind 1 for callControlButtonRestart, kind 2 for videoTrackViewRestart. invoke
- * casts the fields back to the types its kind's constructor accepted, then appends the Composer
- * and changed bitmask that Compose supplies.
+ * AuthScreenChanged, kind 1 for callControlButtonRestart, kind 2 for videoTrackViewRestart.
+ * restart casts the fields back to the types its kind's constructor accepted, then appends the
+ * Composer and changed bitmask it is given. invoke is the Function2 entry point: it unwraps the
+ * Composer and boxed bitmask that Compose supplies and delegates to restart.
  */
 package app.ui.bindings;
 
@@ -37,7 +38,7 @@
 
     /**
      * Stores the ImageVector in second and the callback in first, so the field slots do not follow
-     * parameter order; invoke reads them back in the same arrangement.
+     * parameter order; restart, and invoke through it, reads them back in the same arrangement.
      */
     public ComposeCallThunk(final androidx.compose.ui.graphics.vector.ImageVector second, final boolean flag, final o0.PackedColors third,
             final Function0 first, final int indexA, final int indexB) {
@@ -51,7 +52,7 @@
     }
 
     /**
-     * This is the only constructor that sets kind 2. Since kind is final, the casts in invoke's
+     * This is the only constructor that sets kind 2. Since kind is final, the casts in restart's
      * default branch match what was stored here.
      */
     public ComposeCallThunk(final io.livekit.android.room.Room first, final io.livekit.android.room.track.VideoTrack second,
@@ -67,20 +68,28 @@
 
     @Override
     public Object invoke(final Object rawComposer, final Object rawChanged) {
+        // Unboxing rawChanged throws NullPointerException if it is null, and a composer of the
+        // wrong type throws ClassCastException.
+        return restart((androidx.compose.runtime.Composer) rawComposer, (Integer) rawChanged);
+    }
+
+    /**
+     * Re-runs the captured composable with the given composer and changed bitmask. Unlike invoke,
+     * this takes both already typed, so callers that hold them need neither casts nor boxing.
+     */
+    public Object restart(final androidx.compose.runtime.Composer composer, final int changed) {
         switch (kind) {
             case 0:
-                // Unboxing rawChanged throws NullPointerException if it is null, and a composer of
-                // the wrong type throws ClassCastException.
                 return vn.ua.messenger.ui.AuthScreensKt.AuthScreenChanged(flag, (Function0) first,
                         (Function0) second, (vn.ua.messenger.ui.AuthViewModel) third, indexA, indexB,
-                        (androidx.compose.runtime.Composer) rawComposer, (Integer) rawChanged);
+                        composer, changed);
             case 1:
                 return vn.ua.messenger.ui.CallScreenKt.callControlButtonRestart((androidx.compose.ui.graphics.vector.ImageVector) second, flag, (o0.PackedColors) third,
-                        (Function0) first, indexA, indexB, (androidx.compose.runtime.Composer) rawComposer, (Integer) rawChanged);
+                        (Function0) first, indexA, indexB, composer, changed);
             default:
                 return vn.ua.messenger.ui.CallScreenKt.videoTrackViewRestart((io.livekit.android.room.Room) first,
                         (io.livekit.android.room.track.VideoTrack) second, (androidx.compose.ui.Modifier) third, flag, indexA, indexB,
-                        (androidx.compose.runtime.Composer) rawComposer, (Integer) rawChanged);
+                        composer, changed);
         }
     }
 }
